The checkout forgets where the shopper is when the system recreates its screen. In the payment step the bar goes back to the bag's state, the total is gone, and the choice to go on without the applied coupon is lost, so the coupon can come back unasked. The opposite happens when a new intent reaches an open checkout: the earlier coupon choice, total and action carry over. A recreated checkout should keep all of these as they last were. A new intent should start clean: no coupon choice, an empty total, and the action of its own first step.

The activity holds a small amount of state about the checkout in progress: the public flag `restored`, the current `step`, and what the total and the action views show. All of it lives only in fields and views. `onCreate` looks at `savedInstanceState` for one purpose, to decide whether to call `showInitialFragment`, and reads none of this state back when there is a saved state. So a recreated activity starts with `restored` false and `step` equal to `BAG`, whatever they were before.

The flag matters most. Its comment says that it is set when the payment goes on without the applied coupon, and that the steps shown next leave the coupon out. If the process is killed while the shopper is away in a bank app, the fragments come back but the flag does not. A step shown after that sees false and probably takes the coupon as applied again, which changes what the shopper is asked to pay.

The bar has the same gap. Its text, visibility and enabled state are set only when a `CheckoutViewStatusEvent` arrives, and the total only when an `OverviewEvent` with an overview arrives. A fragment may send its status again once it is back, but whether that happens at a moment when the activity is listening depends on code that I would have to check. The activity should not rely on it for something it already knew.

Take a shopper in the payment step, with view mode 3, place order shown and enabled, a total text of "Rs. 1499" and `restored` true. After a recreation under the present lines, `step` is `BAG`, `restored` is false, and both views show whatever the layout gives them. With the new lines the saved values are 3, true, true, "Rs. 1499" and true, and the bar reads place order, visible and enabled, with the same total.

`onNewIntent` has the mirror image of the problem. It stores the intent and calls `showInitialFragment`, yet the activity object is the same one, so every field keeps its old value. The toolbar and the URL redirection both start the checkout with an intent for this activity, so a second start on a living checkout is plausible if the launch mode allows it. A shopper who earlier went on without a coupon then begins a new checkout in which the coupon is still left out.

Take that same shopper opening a "buy now" link, whose checkout flag is `SHIPPING`. Today `restored` stays true, `step` stays 3, and the bar keeps "Rs. 1499" and place order until the shipping step reports. With the new lines `restored` is false, `step` is 2, the total is empty, and the action reads proceed to payment, visible and enabled, before the shipping fragment is even pushed.

I treat both halves as one fix, because they are one question: how long this state lives. It belongs to a checkout, not to an activity object. It has to outlast the object when the system recreates it, and it must not outlast the checkout when a new intent replaces it. Saving alone would even make the second half worse, since a stale flag would then survive process death too.

The order inside `onCreate` needs care. `super.onCreate` brings the fragments back from the saved state, and their own attach and create callbacks can run inside that call. If I read the flag afterwards, a fragment that looks at `restored` early would still find false. So the fields are filled before `super.onCreate`, while the views are filled at the end, once `total` and `action` have been found. Reading from the bundle needs nothing from the superclass, so this is safe.

To draw the bar from two more places, I need what the status event said, not only the result. I keep the two place order answers in fields and move the three calls on `action` into one method that reads them. The conditions stay as they are: the action is visible and enabled in any step but `PAYMENT`, and in `PAYMENT` it follows the two flags. Saving the view's visibility and text directly would also work, but a saved label would be in the old language after a locale change, while the step resolves to the right string again.

The total is kept as the finished text, because the activity receives an overview and only ever shows this one string of it. If no overview has arrived before the recreation, the saved text is null, and I leave the view as the layout made it. On a new intent I do clear it, since the amount belongs to the earlier checkout and an empty place is better than a wrong sum. The next `OverviewEvent` fills it.

One thing I weigh is bringing place order back as enabled. The payment fragment may have lost some input, such as card details, and might not be ready. Still, the activity only repeats what it was last told, and the fragment's next status overrides it. Bringing it back disabled could leave the shopper stuck if no new status comes. For the same reason the reset in `onNewIntent` comes before `showInitialFragment`, so that anything the new step reports is applied on top of the reset and not wiped by it.

A test should recreate the activity after a payment status with both flags true, an overview and `restored` set, and check the flag, the label, the visibility, the enabled state and the total. It should also have a fragment read `restored` in its create callback, to pin the order. A second test should send a new intent with the `SHIPPING` flag and expect `restored` false, an empty total and the proceed to payment label, and the same for the bag with the checkout label. What remains to be checked by hand is that no step sets `restored` and then relies on an intent to this activity to carry it on.

@@ -30,6 +30,8 @@
  * {@link #pushCheckoutFragment(Parcelable)} and {@link #showPaymentFragment(Parcelable)}, and back with the back key.
  * Under the step, the bag's total and the step's action: checkout in the bag and the shipping step (the step's
  * fragment takes it as its check-out click), "place order" in the payment step once it can be placed.
+ * What the steps told last (the step and its action, the total, the coupon left out) comes back with a recreated
+ * activity; a new intent starts the checkout over without it.
  */
 public class CheckoutActivity extends BaseActivity {
 
@@ -37,15 +39,33 @@
     public static final int SHIPPING = 2;
     public static final int PAYMENT = 3;
 
-    /* set when the payment goes on without the applied coupon: the steps shown next leave the coupon out */
+    private static final String STATE_RESTORED = "CHECKOUT_RESTORED";
+    private static final String STATE_STEP = "CHECKOUT_STEP";
+    private static final String STATE_SHOW_PLACE_ORDER = "CHECKOUT_SHOW_PLACE_ORDER";
+    private static final String STATE_ENABLE_PLACE_ORDER = "CHECKOUT_ENABLE_PLACE_ORDER";
+    private static final String STATE_TOTAL = "CHECKOUT_TOTAL";
+
+    /*
+     * set when the payment goes on without the applied coupon: the steps shown next leave the coupon out,
+     * also in a recreated activity, until a new intent starts the checkout over
+     */
     public boolean restored;
 
     private int step = BAG;
+    /* what the payment step told last about its "place order" */
+    private boolean showPlaceOrder;
+    private boolean enablePlaceOrder;
+    /* the total as shown, null before the first overview */
+    private String totalText;
     private TextView total;
     private TextView action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            /* before super.onCreate: that brings the fragments back, and they may look at the coupon flag at once */
+            readCheckoutState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkout_activity_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,6 +77,11 @@
         action.setOnClickListener(v -> onActionClick());
         if (savedInstanceState == null) {
             showInitialFragment();
+        } else {
+            if (totalText != null) {
+                total.setText(totalText);
+            }
+            showAction();
         }
     }
 
@@ -64,7 +89,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetCheckoutState();
         showInitialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, restored);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SHOW_PLACE_ORDER, showPlaceOrder);
+        outState.putBoolean(STATE_ENABLE_PLACE_ORDER, enablePlaceOrder);
+        outState.putString(STATE_TOTAL, totalText);
+    }
+
+    private void readCheckoutState(Bundle state) {
+        restored = state.getBoolean(STATE_RESTORED);
+        step = state.getInt(STATE_STEP, BAG);
+        showPlaceOrder = state.getBoolean(STATE_SHOW_PLACE_ORDER);
+        enablePlaceOrder = state.getBoolean(STATE_ENABLE_PLACE_ORDER);
+        totalText = state.getString(STATE_TOTAL);
+    }
+
+    /**
+     * Forgets the checkout so far: the bar goes to the first step of the current intent, without a total.
+     */
+    private void resetCheckoutState() {
+        CheckoutActivityArguments arguments = getIntent().getParcelableExtra("ARGUMENTS");
+        restored = false;
+        step = arguments.getCheckoutFlag() == SHIPPING ? SHIPPING : BAG;
+        showPlaceOrder = false;
+        enablePlaceOrder = false;
+        totalText = null;
+        total.setText(null);
+        showAction();
+    }
+
+    private void showAction() {
+        action.setText(step == PAYMENT ? R.string.place_order : step == SHIPPING ? R.string.proceed_to_payment : R.string.checkout);
+        action.setVisibility(step != PAYMENT || showPlaceOrder ? View.VISIBLE : View.GONE);
+        action.setEnabled(step != PAYMENT || enablePlaceOrder);
     }
 
     private void showInitialFragment() {
@@ -150,11 +214,12 @@
         if (event instanceof CheckoutViewStatusEvent) {
             CheckoutViewStatusEvent status = (CheckoutViewStatusEvent) event;
             step = status.getViewMode();
-            action.setText(step == PAYMENT ? R.string.place_order : step == SHIPPING ? R.string.proceed_to_payment : R.string.checkout);
-            action.setVisibility(step != PAYMENT || status.isShowPlaceOrder() ? View.VISIBLE : View.GONE);
-            action.setEnabled(step != PAYMENT || status.isEnablePlaceOrder());
+            showPlaceOrder = status.isShowPlaceOrder();
+            enablePlaceOrder = status.isEnablePlaceOrder();
+            showAction();
         } else if (event instanceof OverviewEvent && ((OverviewEvent) event).getOverview() != null) {
-            total.setText("Rs. " + StringUtils.getTrimmedFloatString(((OverviewEvent) event).getOverview().total));
+            totalText = "Rs. " + StringUtils.getTrimmedFloatString(((OverviewEvent) event).getOverview().total);
+            total.setText(totalText);
         }
     }
 }
